When a live-stream card is recycled for an item whose stream or poster data is missing, it still shows the previous stream's poster, labels, title and bottom bar. Such a card should show none of the earlier content, keep its size, and display normally again once bound to complete data.

The content part of bindView runs only when the whole chain from the model down to poster.poster is non-null. When any link is null, the method skips it and goes on to the click listener and the sizes. The comment above the condition admits the consequence: the views keep whatever an earlier bind left. In a recycler feed that earlier bind usually belongs to a different item, so the card advertises one stream while container receives the click listener of another. The cause is simply that the condition has no counterpart for the failing case.

I want the failing case to hide the four views that carry item content: posterView, liveBigItemContent, bottomOperationsView and posterMarkLabel. Clearing each one separately would mean pushing empty values through the image loader and the custom views, and how they treat those would have to be checked. Hiding depends on nothing but plain view visibility, and it also keeps a late image result for the old item out of sight. It stops touches on the old bottom bar too, since an invisible view takes no clicks. I use invisible rather than gone for the poster, title and bar so that they still occupy their space; the label can be gone.

Hiding creates a second obligation, because the same holder can later receive complete data. The poster, title and bar therefore have to become visible again at the very start of the successful branch, before anything is filled, so that any later step that hides one of them still wins. The label stays out of that step because its visibility follows decorList.

Take a holder bound first to an item titled "Match A" and then to one whose poster is null. Under the present lines the second bind leaves "Match A" and its image on screen; under the new ones the three views get visibility 4 and the label 8. A third bind with complete data sets the three back to 0. A test should pin down that sequence on one holder, and check that container still gets its click listener on the incomplete bind. The comment describing leftover content becomes false and has to change as well.

@@ -222,9 +222,14 @@
       // item's background even when its poster data is missing.
       ONAViewHelper.setCommentBackground(holder.containerBg, this.getBgImage(), this.getBgColor(), -1);
       // Content binding runs only when the chain model, data, liveStreamInfo, poster and
-      // poster.poster is entirely non-null. Otherwise the views keep whatever an earlier bind
-      // left, and only the click listener and sizes below are applied.
+      // poster.poster is entirely non-null. Otherwise the content views are hidden, so a recycled
+      // card does not show an earlier item, and the click listener and sizes below still apply.
       if (this.mModel != null && ((LiveFeedBigModel)this.mModel).mOriginData != null && ((ONATVLiveStreamInfoWithPanel)((LiveFeedBigModel)this.mModel).mOriginData).liveStreamInfo != null && ((ONATVLiveStreamInfoWithPanel)((LiveFeedBigModel)this.mModel).mOriginData).liveStreamInfo.poster != null && ((ONATVLiveStreamInfoWithPanel)((LiveFeedBigModel)this.mModel).mOriginData).liveStreamInfo.poster.poster != null) {
+         // An earlier bind without data may have hidden these views, so they are shown again
+         // (0, VISIBLE) before being filled. The mark label is shown or hidden from decorList.
+         holder.posterView.setVisibility(0);
+         holder.liveBigItemContent.setVisibility(0);
+         holder.bottomOperationsView.setVisibility(0);
          this.mContext = baseHolder.itemView.getContext();
          // The same placeholder drawable, stretched with FIT_XY, is shown while the image loads
          // and on error.
@@ -282,6 +287,13 @@
 
             ReportCenter.getReportProvider().setElementParams(elementView, params);
          }
+      } else {
+         // Hidden with 4 (INVISIBLE) so that the views still take up their space in the card; the
+         // mark label is removed with 8 (GONE).
+         holder.posterView.setVisibility(4);
+         holder.liveBigItemContent.setVisibility(4);
+         holder.bottomOperationsView.setVisibility(4);
+         holder.posterMarkLabel.setVisibility(8);
       }
 
       // The click listener and sizes are applied on every bind, including when the data check
